The splash screen is a fixed four-second wait that nothing can shorten. A returning user who already knows the app has to sit through it on every launch, and tapping the screen does nothing. Rotating the device during the splash also makes the wait start over, because the recreated screen posts a fresh four-second delay. The splash should be skippable with a tap on the image, and should never last longer than four seconds in total from when it first appeared, even across a configuration change. The first-run routing to the what's-new pages must stay as it is.

Today onCreate starts the image load and then posts an anonymous Runnable with a fixed delay of 4000 milliseconds. When it fires, the Runnable reads anim_first. If it is set, it commits anim_first_run as false and opens WhatsnewPagesA. Otherwise it opens MainActivity. Either way it then finishes the splash. onDestroy removes every pending callback from the handler, so leaving early opens nothing. The only exit from the splash is that timer, and the Runnable is anonymous, so nothing else can start or cancel the switch on purpose.

That leads to the two problems. First, there is no early exit for a user who wants one, because the ImageView has no listener. Second, the delay is measured from each onCreate. On a rotation, the old instance is destroyed and its callback removed, then the new instance posts a new 4000 ms delay. A user who rotates at the three-second mark waits about seven seconds in total, and rotating again pushes it further.

For the tap, the natural target is the ImageView the splash already holds, since it fills the splash and is the thing the user sees. I give it a click listener that goes to the next screen right away. To make that possible, the navigation body moves out of the Runnable into a private method, goNext. The timer and the tap then share the same routing, including the write of the first-run flag. A named Runnable field, goNextTask, just calls goNext, so it can be removed from the handler by identity.

Once two paths lead to the same navigation, they can both fire. The user might tap just as the delay runs out, or tap twice quickly before finish takes effect. Either would open the next screen twice, and on a first run it could stack WhatsnewPagesA twice. So goNext sets a leaving flag on its first call and returns at once on any later call. It also removes goNextTask from the handler, so a tap cancels the pending timer instead of just racing it. The flag is per instance, which is fine because the splash finishes itself right after navigating and is not recreated after that.

For the rotation case, I considered the handler's uptime and a plain stored delay. I chose to record an absolute deadline on SystemClock.elapsedRealtime(), set once as now plus SPLASH_DELAY, and to carry it in onSaveInstanceState. On recreation, onCreate reads the saved deadline if there is one and posts goNextTask for whatever time is left. elapsedRealtime is monotonic and keeps counting while the process sleeps, so the remaining time stays honest. If the process was killed and the state restored later, the deadline is already past. The delay is then clamped to zero by Math.max, and the splash moves on immediately instead of waiting again. A stored remaining duration would need updating at save time, and it would still be wrong if time passed between the save and the restore.

The constant SPLASH_DELAY keeps the same 4000 ms and carries the old delay comment. The default behaviour without a tap or rotation is unchanged: one delayed post, then the same branch on anim_first, the same commit, the same startActivity, the same finish. The onDestroy cleanup stays as it is and still does the right thing. On rotation it drops the old instance's callback, and the new instance posts its own. The comment above displayImage claims the four-second delay starts at once. It needs rewording, because the countdown may now be shorter after a rotation and can be cut short by a tap.

Two worked examples. First, a fresh launch on a returning user, with anim_first false, where the user taps after one second. Today the tap is ignored and MainActivity opens at 4000 ms. With the new code, goNext runs at about 1000 ms, sets leaving, removes goNextTask, and opens MainActivity once. Second, a first run where the device rotates at 3000 ms. Today the new instance posts a new 4000 ms delay, so WhatsnewPagesA opens at about 7000 ms. With the new code, the saved deadline is start plus 4000. The recreated instance computes about 1000 ms remaining, and WhatsnewPagesA opens at about 4000 ms from the original launch.

On that first run with rotation, anim_first is read again in the recreated onCreate. It is still true, because the flag is only written inside goNext. So the rotation cannot accidentally skip the what's-new pages. Also, the new onSaveInstanceState calls super first, so the view state saved by the framework is unaffected.

For tests, the existing Robolectric setup that builds WelcomeA can check several things. It can advance the scheduler by 4000 ms and assert the started activity depends on the anim_first_run preference, as before. It can click start_image before the delay and assert the next activity starts without advancing the clock. It can click twice and assert only one activity is started. It can recreate the controller with a saved bundle midway and assert the next screen appears at the original deadline rather than four seconds after recreation. A test that destroys the activity early should still see no next activity.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +33,18 @@
 	 */
 	private boolean anim_first;
 	private Handler handler = new Handler();
+	/** Total time the splash stays up unless the user taps it. */
+	private static final long SPLASH_DELAY = 4000;	// 延迟4秒钟
+	private static final String KEY_DEADLINE = "splash_deadline";
+	/** SystemClock.elapsedRealtime() at which the splash ends on its own. */
+	private long deadline;
+	/** Set once the next screen has been opened, so a tap and the timer cannot both fire. */
+	private boolean leaving;
+	private final Runnable goNextTask = new Runnable() {
+		public void run() {
+			goNext();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +74,53 @@
 				.build();
 
 		imageView = (ImageView) findViewById(R.id.start_image);
-		// Loads asynchronously; the four-second delay below starts at once and does not wait for
-		// the image.
+		// Loads asynchronously; the countdown below starts at once and does not wait for the
+		// image. Tapping the image skips the rest of the countdown.
 		imageLoader.displayImage(imageUrl, imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				
-				if (anim_first) {
-					// The flag is committed before leaving, so every later launch goes straight to
-					// MainActivity.
-					editor.putBoolean("anim_first_run", false).commit();
-					Intent intent = new Intent(WelcomeA.this, WhatsnewPagesA.class);
-					startActivity(intent);
-					WelcomeA.this.finish();
-				} else {
-					Intent mainIntent = new Intent(WelcomeA.this, MainActivity.class);
-					WelcomeA.this.startActivity(mainIntent);
-					WelcomeA.this.finish();
-				}
-			}
-		}, 4000);	// 延迟4秒钟
+		// A recreated splash (e.g. after rotation) keeps the original deadline instead of
+		// starting a fresh four seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+		}
+		handler.postDelayed(goNextTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Opens the next screen once, whether reached by the timer or by a tap.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(goNextTask);
+		
+		if (anim_first) {
+			// The flag is committed before leaving, so every later launch goes straight to
+			// MainActivity.
+			editor.putBoolean("anim_first_run", false).commit();
+			Intent intent = new Intent(WelcomeA.this, WhatsnewPagesA.class);
+			startActivity(intent);
+			WelcomeA.this.finish();
+		} else {
+			Intent mainIntent = new Intent(WelcomeA.this, MainActivity.class);
+			WelcomeA.this.startActivity(mainIntent);
+			WelcomeA.this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
